A download can be looked up by its clip id or by its download id, but it can only be deleted by handing back a record that has already been loaded from the store. Code that knows only the id has to look the record up, handle the case where there is none, and then delete it. Removing several downloads means one transaction for each. Let callers of the store delete directly by clip id, by several clip ids in a single transaction, or by download id, and tell them whether or how many records were deleted. An unknown id must be harmless. Existing lookups and deletes must behave as they do today.

The store has two ways to find a record: `findDownloadById` compares the given id with the `title` field, and `findDownloadByDownloadId` compares a number with `timestamp`. Deletion has only one way in. `deleteDownload` takes a `CachedItem` and wraps it in `DeleteClipTransaction`, whose `execute` ignores the `Realm` it receives and calls `clip.deleteFromRealm()` on the object itself.

That call works only on an object that Realm manages. A `CachedItem` that the caller has just built, even one with the right title, is not managed, and `deleteFromRealm` throws an `IllegalArgumentException` for it. So a caller that holds only an id must call the finder, check for null and then pass the result to `deleteDownload`. The download progress presenter already looks clips up by an event id on this class, so working from a bare id is a normal situation in this program.

Deleting several records has a further cost. Every `deleteDownload` call runs its own `executeTransaction`, so clearing three entries takes three write transactions, and a failure at the second leaves the first already gone. One transaction for the whole group is cheaper and makes the operation all or nothing, because `executeTransaction` cancels the transaction when `execute` throws.

I could make `deleteDownload` itself tolerant, so that it looks up a managed record whenever it gets an unmanaged one. I decide against that: it changes what an existing call does, and it still forces the caller to build a `CachedItem` merely to carry an id. Separate functions taking ids are clearer and leave the current path alone. They are `deleteDownloadById`, `deleteDownloadsByIds` and `deleteDownloadByDownloadId`. They are members of this class and not overrides, since extending `DownloadRepository` would reach beyond the store. The downloading activity holds its store as a `DownloadRepository`, so it would need the concrete type to use them.

Deleting by an id must hit the same records that finding by that id does. If the field names were written out a second time, the two could drift apart. I therefore move the conditions into `clipsWithId` and `clipsWithDownloadId`, which return a `RealmQuery<CachedItem>`. The finders then call `findFirst()` on exactly the query they build today, so their results, including null for no match, stay the same. The delete functions pass the same queries to one new transaction class, which runs them inside `execute`.

I have to decide what happens when two records match one id. The finders use `findFirst`, and nothing in them promises that `title` or `timestamp` is unique. If I deleted only the first match, a later `findDownloadById` with the same id could still return a record just after a successful delete. So `DeleteMatchesTransaction` uses `findAll()` and `deleteAllFromRealm()`, and after the call the id finds nothing. The order inside the loop matters: the results are live and become empty once their rows are deleted, so `matches.size` has to be added to `deletedCount` before the deletion.

Take a store with one record titled "a" whose `timestamp` is 7 and one titled "b" whose `timestamp` is 8. Today, removing "a" means `findDownloadById("a")` followed by `deleteDownload` on the result, and for "x" the finder gives null, which the caller must handle. With the new functions, `deleteDownloadById("a")` returns true and `deleteDownloadById("x")` returns false. From the same starting store, `deleteDownloadsByIds(listOf("a", "x", "a"))` returns 1: "x" matches nothing, and the second "a" runs after the record has gone. `deleteDownloadByDownloadId(8L)` removes "b" and returns true.

An empty collection needs no special case. It produces an empty list of queries, the transaction does nothing, and the result is 0. A caller that still holds a managed `CachedItem` for a deleted record is left with an invalid object, which is just as true after `deleteDownload`. The comment at the top of the file says that reads query the Realm, and since deletes by id now do so too, that sentence needs to mention them.

Tests should pin down the return values for a known id, an unknown id, a repeated id and an empty collection, and check that unrelated records survive. If the schema allows two records with the same `timestamp`, one test should store such a pair and check that `findDownloadByDownloadId` returns null after a single delete. A last one should check that `deleteDownload` with a record from a finder still works.

@@ -1,7 +1,7 @@
 /*
  * Realm-backed store of CachedItem records: writes run through small Realm.Transaction classes
- * passed to executeTransaction, reads query the same Realm instance, and clearDownloads closes
- * that instance, so it belongs after every other use of the store.
+ * passed to executeTransaction, reads and deletes by id query the same Realm instance, and
+ * clearDownloads closes that instance, so it belongs after every other use of the store.
  */
 package com.syvonex.player.c
 
@@ -9,6 +9,7 @@
 import com.syvonex.player.core.model.CachedItem
 import com.syvonex.player.core.database.repository.DownloadRepository
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class RealmClipStore(private val realm: Realm,
                      private val tag: String) : DownloadRepository {
@@ -45,21 +46,72 @@
      * Matches the given id against the title field; findFirst yields null when nothing matches.
      */
     override fun findDownloadById(clipId: String): CachedItem? {
-        return realm.where(CachedItem::class.java).equalTo("title", clipId).findFirst()
+        return clipsWithId(clipId).findFirst()
     }
 
     override fun findDownloadByDownloadId(downloadId: Long): CachedItem? {
-        return realm.where(CachedItem::class.java).equalTo("timestamp", downloadId).findFirst()
+        return clipsWithDownloadId(downloadId).findFirst()
+    }
+
+    private fun clipsWithId(clipId: String): RealmQuery<CachedItem> {
+        return realm.where(CachedItem::class.java).equalTo("title", clipId)
+    }
+
+    private fun clipsWithDownloadId(downloadId: Long): RealmQuery<CachedItem> {
+        return realm.where(CachedItem::class.java).equalTo("timestamp", downloadId)
     }
 
     override fun deleteDownload(model: CachedItem) {
         realm.executeTransaction(DeleteClipTransaction(model))
     }
 
+    /**
+     * Deletes every record that matches the given id, so findDownloadById yields null for it
+     * afterwards. Returns false when nothing matched.
+     */
+    fun deleteDownloadById(clipId: String): Boolean {
+        return deleteMatches(listOf(clipsWithId(clipId))) > 0
+    }
+
+    /**
+     * Deletes the records of all given ids in a single transaction and returns how many records
+     * were deleted. Ids without a record are skipped.
+     */
+    fun deleteDownloadsByIds(clipIds: Collection<String>): Int {
+        return deleteMatches(clipIds.map { clipsWithId(it) })
+    }
+
+    fun deleteDownloadByDownloadId(downloadId: Long): Boolean {
+        return deleteMatches(listOf(clipsWithDownloadId(downloadId))) > 0
+    }
+
+    private fun deleteMatches(queries: List<RealmQuery<CachedItem>>): Int {
+        val transaction = DeleteMatchesTransaction(queries)
+        realm.executeTransaction(transaction)
+        return transaction.deletedCount
+    }
+
     private class DeleteClipTransaction(private val clip: CachedItem) : Realm.Transaction {
 
         override fun execute(realm: Realm?) {
             clip.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Counts the matches before deleting them, because the live results are empty afterwards.
+     */
+    private class DeleteMatchesTransaction(private val queries: List<RealmQuery<CachedItem>>) : Realm.Transaction {
+
+        var deletedCount = 0
+            private set
+
+        override fun execute(realm: Realm?) {
+            for (query in queries) {
+                val matches = query.findAll()
+                deletedCount += matches.size
+                matches.deleteAllFromRealm()
+            }
         }
     }
 
